The review list adapter always reports and renders every comment in the list it is given. A screen that wants only a short preview of a runner's good reviews, such as the first few rows with a "see more" entry below them, cannot get that today without copying or trimming the list. Trimming a copy is awkward because the adapter's list is read-only through its wildcard type. The adapter should optionally cap how many comments it shows, allow that cap to change later, and say whether comments remain hidden. By default it should still show everything.

Right now the number of rows is tied directly to the backing list. getCount returns comments.size(), so a ListView bound to this adapter draws one row per HaoBean in whatever ArrayList the caller passed in. Nothing in the adapter lets a caller show fewer rows than the list holds.

The obvious workaround is for the caller to build a shorter list. That works poorly here. The field is typed ArrayList<? extends PaonanInfoBean.HaoBean>, and as the field comment says, nothing can be added through it. The adapter therefore cannot rebuild a list for the caller. Each caller would have to keep a second list of the right element type, copy a slice into it, and copy again when the user asks to expand. The subclass ChaAdapter passes its own bean lists, so it would need the same copying for its own type. Because the adapter owns getCount, it is the natural single place to apply a limit.

I want an optional row limit. A new constant NO_LIMIT with the value -1 means "show all". The private maxCount field starts at NO_LIMIT. getCount then returns comments.size() when maxCount is negative, and otherwise the smaller of the size and maxCount. I treat any negative value as unlimited rather than only -1. A stray -2 then falls back to today's behaviour instead of breaking the count. Zero is a real value and yields an empty list view, which a caller might want while comments are collapsed.

For construction, the existing two-argument constructor must keep its exact behaviour. PaonanInfoActivity calls new CommentAdapter(PaonanInfoActivity.this, comments), and ChaAdapter extends this class and probably chains to the same constructor. I keep that signature and have it delegate to a new three-argument constructor, passing NO_LIMIT. The field assignments move into the new constructor, so both paths set context, comments and maxCount the same way.

A cap fixed at construction is not enough for the preview-then-expand flow, because expanding means lifting the cap on the same adapter. I add setMaxCount. It stores the new value and calls notifyDataSetChanged so the ListView asks for the count again and redraws. If the value does not change, it returns early and skips a pointless relayout. I also add getMaxCount and hasMore. hasMore reports whether getCount is smaller than the full list size, which is exactly what a screen needs to decide whether to show a "see more" entry. hasMore compares against comments.size() directly rather than adding a second counter, so it stays correct if the caller changes the list and calls notifyDataSetChanged.

Some alternatives are close at hand. One is to trim inside getView by returning an empty view past the limit. That still reports the full count, so the ListView would lay out blank rows, and the count is what has to change. Another is a subList passed in by the caller. That is the copying problem again, and a subList view of an ArrayList is not an ArrayList, so it would not even satisfy the constructor's parameter type.

getItem and getItemId stay as they are. An AdapterView only asks for positions below getCount, so under a limit it never requests the hidden positions. A caller that explicitly calls getItem with a higher index still gets the underlying element as before, and I see no reason to change that contract. getView needs no change for the same reason: it reads comments.get(position) for positions below the capped count, which are always valid indexes into the list.

Some examples make the behaviour concrete. Take a list of five comments. With the two-argument constructor, getCount currently returns 5, and it still returns 5 because maxCount is NO_LIMIT. If the three-argument constructor is given 3, getCount returns 3 and hasMore is true. A later setMaxCount(NO_LIMIT) triggers notifyDataSetChanged, after which getCount returns 5 and hasMore is false. With a list of two comments and a cap of 3, getCount returns 2, since the minimum of 2 and 3 is 2, and hasMore is false.

Tests should pin down a few things. The default and the two-argument constructor must report the full size. A positive cap smaller than the list must clamp. A cap larger than the list must not inflate the count. Zero must give zero, and any negative value must mean unlimited. hasMore must follow getCount in each of these cases. It is also worth checking with a registered DataSetObserver that setMaxCount notifies once when the value changes and not at all when the same value is set again.

The header comment at the top of the file describes what the adapter does, so I extend it to mention the optional limit. The new members get short comments in the same style as the existing field comment. No imports are needed, because Math.min comes from java.lang.

@@ -2,7 +2,8 @@
  * Adapter that renders review rows with avatar, nickname, time and comment text. It accepts any
  * list whose elements extend HaoBean, so subclasses such as ChaAdapter can pass their own bean
  * lists without copying. Each row caches its child views in a ViewHolder stored on the recycled
- * view's tag.
+ * view's tag. An optional limit caps how many comments are shown, so a screen can display a short
+ * preview of the reviews and lift the limit later without rebuilding the list.
  */
 package com.peltavik.flasherrands.adapter;
 
@@ -27,7 +28,17 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * Value of maxCount meaning every comment in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
+    /**
+     * Largest number of rows reported by getCount; any negative value, such as NO_LIMIT, shows the
+     * whole list.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * The wildcard lets elements be read as HaoBean, but nothing can be added to the list through
      * this field.
@@ -35,13 +46,22 @@
     private ArrayList<? extends PaonanInfoBean.HaoBean> comments;
 
     public CommentAdapter(Context context, ArrayList<? extends PaonanInfoBean.HaoBean> comments) {
+        this(context, comments, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of comments to show, or NO_LIMIT to show all of them
+     */
+    public CommentAdapter(Context context, ArrayList<? extends PaonanInfoBean.HaoBean> comments, int maxCount) {
         this.context = context;
         this.comments = comments;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        int total = comments.size();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
     }
 
     @Override
@@ -52,6 +72,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many comments are shown and refreshes the list. Pass NO_LIMIT to show all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return true when the limit hides some of the comments in the list
+     */
+    public boolean hasMore() {
+        return getCount() < comments.size();
     }
 
     @Override
